Simplify how config entries are handled while the config_flush.xml asset is read. Several setting names are matched only to be ignored, one under a different case rule, which hides that debug is the only setting with any effect. Results for every existing asset must stay the same.

The loop body tests each key against a chain of names, but only one branch does anything. The three server keys, gift_server_url and card_server_url all lead to a branch holding nothing but a comment that says they are not handled. A key that matches no branch falls out of the chain with the same result, so naming those five decides nothing. The chain also suggests a distinction that does not exist: card_server_url is compared with equals while the rest use equalsIgnoreCase, and a comment explains that difference although neither outcome changes any state.

I reduce the chain to the single debug test. It keeps equalsIgnoreCase, because an asset may spell the key DEBUG and that works today. The alternative is to keep the chain and align the odd equals call with the others, but that only polishes branches that have no effect. I also consider skipping other keys before the try block, and decide against it: one positive condition reads more directly than another early continue. The names of the ignored keys stay in a comment, since they tell a reader what else the asset may contain.

With key server_port and value 8080, the present code enters the first branch and leaves isDebug alone; the new condition is false and isDebug is equally untouched. With key Debug and value 1, both versions reach parseInt and set isDebug to true. With key debug and value true, parseInt throws in both, and the catch logs the key and value as before. The names are all distinct from debug, so dropping the other comparisons cannot redirect an entry.

The header comment says the server, gift and card keys are matched, which stops being true, so it changes too. Callers such as CreditGuardEnvCallbackImpl choose between addresses by Config.isDebug, so a test should pin that field: a mixed-case debug key still takes effect, and a document with only the ignored keys leaves the prior value in place.

@@ -1,8 +1,8 @@
 /*
  * Reads a debug flag from the config_flush.xml asset into the static isDebug field. init() opens
  * the asset through FinanceApp.instance, parses it with the standard DOM parser, and walks the
- * element children of the first "configs" element. Only a "debug" child changes state; the server
- * URL, port, gift and card keys are matched but ignored. Errors are logged or dropped, so isDebug
+ * element children of the first "configs" element. Only a "debug" child, matched in any letter
+ * case, changes state; every other key is ignored. Errors are logged or dropped, so isDebug
  * keeps its prior value, false by default, when the asset is missing or unparseable.
  */
 package com.quarevan.financial;
@@ -120,19 +120,13 @@
             }
 
             try {
-
-                // Keys match regardless of case, except card_server_url, which uses a
-                // case-sensitive equals.
-                if ("server_new_url".equalsIgnoreCase(key) || "server_old_url".equalsIgnoreCase(key) || "server_port".equalsIgnoreCase(key)) {
-                    // 不处理
-                } else if ("debug".equalsIgnoreCase(key)) {
+                // Only "debug" is read, regardless of case. Any other key is ignored, including
+                // server_new_url, server_old_url, server_port, gift_server_url and
+                // card_server_url.
+                if ("debug".equalsIgnoreCase(key)) {
                     // Non-numeric text such as "true" makes parseInt throw; the catch below logs
                     // the key and value and leaves isDebug unchanged.
                     isDebug = Integer.parseInt(value) > 0;
-                } else if ("gift_server_url".equalsIgnoreCase(key)) {
-                    // 不处理
-                } else if ("card_server_url".equals(key)) {
-                    // 不处理
                 }
             } catch (Exception e) {
                 SDKLog.error(tag, "getInstance config " + key + " failed: " + value);
